Cookies that the server sends without an expiry date are meant to last only for the current session. This store writes them to disk like any other cookie. Nothing ever removes them short of a full clear, so a login session can silently carry over across app restarts indefinitely. `clearExpired` never touches these cookies because they cannot expire.

Please add a way to drop only the session cookies while keeping the ones that carry an expiry date. It should report whether anything was removed, as `clearExpired` does, and leave the existing methods' behaviour unchanged.

Today the store keeps one SharedPreferences entry per name, domain and path. `addCookie` writes the JSON with an `expiry` field only when `getExpiryDate()` is non-null. `decode` sets an expiry date only when that field is present. So a cookie that arrived without an expiry comes back out of storage with `getExpiryDate()` still null. That round trip is faithful, and it is exactly what makes the gap: such a cookie is, by HTTP's rules, a session cookie.

The only ways anything leaves the store are `addCookie` with an already expired cookie, `clearExpired`, and `clear`. `BasicClientCookie.isExpired` returns false when there is no expiry date, which the comment in `addCookie` already admits. Such a cookie therefore survives every `clearExpired` call and every restart, until someone wipes the whole file. The activities that do reset things call `clear()`. That is fine for logout but far too blunt for "the app was restarted, forget the session but keep long-lived cookies".

What I want is a public `clearSessionCookies()` that removes every stored entry whose decoded cookie has no expiry date. Like `clearExpired`, it returns whether anything was removed. It is a new public method, so the lines that construct the store and call `clear()`, `getCookies()` or hand it to the HTTP client keep compiling and behaving as they do. Whoever wants the browser-like behaviour, most likely the application start-up code, can call it once. Wiring that call in is a separate decision and still has to be checked against how login is expected to persist.

The removal loop in `clearExpired` is almost exactly what the new method needs. It iterates `sp.getAll()`, decodes each value, removes the key through one editor when the entry is undecodable or expired, commits once, and returns the flag. Rather than copy that loop, I'll move it into a private `removeWhere(Date date, boolean sessionOnly)`. The only difference is the test: `c.getExpiryDate() == null` in session mode, `c.isExpired(date)` otherwise. `clearExpired` then becomes a one-line delegation with `sessionOnly` false. Its result, its single commit and its treatment of undecodable entries stay identical, because the loop body is carried over with just the condition widened.

I considered the alternative the class itself hints at: a constructor flag that keeps session cookies only in memory and never persists them. The existing call sites each create a fresh instance, though. The HTTP client gets one instance and the cookie lookup builds another. Per-instance memory would make the session cookie invisible to the lookup, breaking the promise in the class comment that every instance sees the same cookies. A static map would fix that, but the locks are per instance, so it would introduce shared mutable state guarded by different monitors. Keeping everything in the one preferences file and offering an explicit purge avoids both problems and touches no stored data.

I also considered having `clearExpired` drop session cookies on its own. That would change its documented result and surprise the HTTP client, which probably calls it during normal request handling. Session cookies would then vanish mid-session, which is worse than the current gap. A separate method keeps the two meanings apart.

`clearSessionCookies` passes null as the date. That is safe only because the session branch of the condition never calls `isExpired`, which in `BasicClientCookie` rejects a null date. The helper's comment should make clear the date is ignored in session mode. `clearExpired` still passes its caller's date through unchanged, so behaviour there, including any exception for a null argument, stays as today.

Undecodable entries need a decision in the new method. `clearExpired` removes them and counts that as a removal, and `getCookies` skips them without removing. For the purge I'll keep the `clearExpired` rule. Such an entry can never be sent to a server, so it is garbage either way, and sharing one loop means one rule. The method's comment will say so, and so will its return value: a store containing only a corrupt entry returns true.

Cookies that carry an expiry date stay untouched by the new method even if that date is already in the past. Those belong to `clearExpired`. Keeping the two purges disjoint, apart from corrupt entries, makes them composable. A caller wanting a fully clean state calls both, and the order doesn't matter.

Concurrency stays as it is. `clearSessionCookies` is `synchronized` on the instance like the other public methods. The helper is private and only reached from synchronized methods. Separate instances still have separate locks, as the file header already warns. A concurrent `addCookie` on another instance can interleave with the purge exactly as it already can with `clearExpired`.

Comments need mending in a few places. The class Javadoc describes the store as keeping the session across restarts. The header should now mention that cookies without an expiry can be purged on their own. The comment in `addCookie` says only that `clearExpired` keeps expiry-less cookies; it should add that `clearSessionCookies` is what removes them. The loop's existing comments move into the helper unchanged.

An example. Suppose the store holds `sid` on path "/" with no expiry and `remember` on path "/" expiring next year. Today `clearExpired(new Date())` returns false and both remain, and there is no call short of `clear()` that drops `sid`. With the new lines, `clearExpired(new Date())` still returns false and keeps both. `clearSessionCookies()` removes the `sid` entry and returns true, after which `getCookies()` yields only `remember`. A second call to `clearSessionCookies()` returns false. If instead the store held `remember` with an expiry yesterday plus a malformed entry, `clearSessionCookies()` would remove only the malformed entry and return true, leaving the stale `remember` for `clearExpired`.

A test should pin down exactly those cases. A cookie without expiry is removed and a dated one is kept, whether the date is past or future. The return value is true only when something went. A corrupt entry is removed and counts. `clearExpired` still removes expired-but-dated cookies, still keeps expiry-less ones, and commits everything in one go.

@@ -3,6 +3,8 @@
  * saved as JSON under its name, domain and path, and decode rebuilds it. Every method locks the
  * instance and uses commit, so changes are on disk before it returns. Because the data lives in
  * that one file, separate instances see the same cookies, though their locks are separate.
+ * Cookies that came without an expiry date are session cookies; they are stored like the others
+ * but can be dropped on their own with clearSessionCookies, for example when the app starts.
  */
 package com.library.employee.util;
 
@@ -22,7 +24,8 @@
 
 /**
  * Cookie store kept in SharedPreferences, one entry per name/domain/path, so the session survives
- * restarts and every instance sees the same cookies.
+ * restarts and every instance sees the same cookies. Session cookies, those without an expiry
+ * date, stay until clearSessionCookies or clear removes them.
  */
 public class OwnCookieStore implements CookieStore {
     private final SharedPreferences sp;
@@ -56,7 +59,8 @@
             o.put("path", cookie.getPath());
             o.put("secure", cookie.isSecure());
             o.put("version", cookie.getVersion());
-            // Without an expiry the cookie never counts as expired, so clearExpired keeps it.
+            // Without an expiry the cookie never counts as expired, so clearExpired keeps it;
+            // clearSessionCookies is what removes such session cookies.
             if (cookie.getExpiryDate() != null) {
                 o.put("expiry", cookie.getExpiryDate().getTime());
             }
@@ -83,12 +87,34 @@
 
     @Override
     public synchronized boolean clearExpired(Date date) {
+        return removeWhere(date, false);
+    }
+
+    @Override
+    public synchronized void clear() {
+        sp.edit().clear().commit();
+    }
+
+    /**
+     * Removes every stored cookie that has no expiry date, the session cookies a browser would
+     * drop when it closes, and reports whether anything was removed. Cookies with an expiry date
+     * stay even if it has passed; entries that cannot be decoded are removed as in clearExpired.
+     */
+    public synchronized boolean clearSessionCookies() {
+        return removeWhere(null, true);
+    }
+
+    /**
+     * Removes undecodable entries and either the session cookies (sessionOnly, date is then
+     * ignored) or the cookies expired at date, and reports whether anything was removed.
+     */
+    private boolean removeWhere(Date date, boolean sessionOnly) {
         boolean removed = false;
         SharedPreferences.Editor editor = sp.edit();
         for (Map.Entry<String, ?> e : sp.getAll().entrySet()) {
             Cookie c = decode(String.valueOf(e.getValue()));
             // Entries that cannot be decoded are removed as well, and count as a removal.
-            if (c == null || c.isExpired(date)) {
+            if (c == null || (sessionOnly ? c.getExpiryDate() == null : c.isExpired(date))) {
                 editor.remove(e.getKey());
                 removed = true;
             }
@@ -96,11 +122,6 @@
         // One commit writes all removals together.
         editor.commit();
         return removed;
-    }
-
-    @Override
-    public synchronized void clear() {
-        sp.edit().clear().commit();
     }
 
     private static Cookie decode(String json) {
